Order cards whose expired or robbed flag was never set are missing from a user's valid cards, although nothing marks them as expired or robbed. Treat an unset flag like false, so that pending orders are not silently hidden from the user.

The valid-card query requires Is_expired.eq(false) and Is_robbed.eq(false). In SQL a comparison with null is neither true nor false, so a row holding null in either column fails the condition and drops out, even when it belongs to the user and its send_time lies past the given time. The query is effectively asking for cards explicitly marked as not expired and not robbed, when it should ask for cards not marked as expired or robbed. Whether null can occur depends on how the entity declares the two flags; they are probably nullable wrappers, which still has to be checked. If they turn out to be primitives, the extra condition is harmless.

I want each flag to match when it is false or null. Switching to notEq(true) looks shorter but has the same flaw, since null compared with anything is still not a match. Filling in defaults when a card is saved would leave rows already on the device hidden. The query is therefore the right place, and greenDAO's QueryBuilder.or together with Property.isNull expresses the rule directly. Both flags need the same rule, so one small private helper taking the Property keeps them in step; it needs imports for Property and WhereCondition.

Take a card for user c1 with send_time 5000, is_expired null and is_robbed false, queried with time 2000. Today the expired condition rejects it; afterwards the null branch accepts it. With is_expired true, both branches fail and the card stays out, as it does now. A null expired flag does not rescue a robbed card either, because the two conditions are still combined with and.

MainActivity takes its pending card count from this class, so that number can rise where such rows exist. A test should pin down null in each flag separately, null in both, and null in one with true in the other, and check that the user and time limits still apply to those rows.

@@ -10,7 +10,9 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Lazily created single instance over the GDOrderCardInfo DAO, built like GDSysMsgInfoSvr. Cards
@@ -82,9 +84,17 @@
         QueryBuilder<GDOrderCardInfo> qb = gDOrderCardInfoDao.queryBuilder();
         qb.where(GDOrderCardInfoDao.Properties.User_id.eq(loginUserId),
                 GDOrderCardInfoDao.Properties.Send_time.gt(time),
-                GDOrderCardInfoDao.Properties.Is_expired.eq(false),
-                GDOrderCardInfoDao.Properties.Is_robbed.eq(false));
+                isNotTrue(qb, GDOrderCardInfoDao.Properties.Is_expired),
+                isNotTrue(qb, GDOrderCardInfoDao.Properties.Is_robbed));
         return qb;
+    }
+
+    /**
+     * Matches rows where the flag is false or was never set. A null column does not equal false in
+     * SQL, so eq(false) alone would leave those rows out.
+     */
+    private WhereCondition isNotTrue(final QueryBuilder<GDOrderCardInfo> qb, final Property flag) {
+        return qb.or(flag.eq(false), flag.isNull());
     }
 
     /**
